The multi-purpose constructor of DispatchLambda, the one that takes a kind from its caller, accepts any kind with any slot values. A wrong pairing only surfaces as a ClassCastException when the call is replayed, far from the code that built the object, and an unknown kind quietly goes to the info card. Such a mistake should be refused with an IllegalArgumentException while the object is being built, saying what was wrong. Null slots must stay acceptable and correct callers must see no difference. The argument handling that invoke repeats in each branch should also exist only once.

The seven-argument constructor is the weak spot. It takes second, fourth and fifth as plain Object together with a kind, and stores them all without looking. Its own comment admits the consequence: a wrong pairing only fails, with ClassCastException, when invoke runs. The compiler cannot help, because the parameter types say nothing about which kind goes with which values.

The delay is what makes this costly. An object like this is built in one place and replayed later by something else, so the stack trace of the failed cast shows invoke and its caller, and not the code that chose the wrong kind or swapped two arguments. The one moment when the culprit is still on the stack is construction, so that is where I want the failure.

The second problem is the default branch. It serves kind 4, but by its comment also any other unhandled kind value. So a mistyped kind is not treated as a mistake at all; it is treated as a request for ProScreens.InfoCard. Whether that fails depends only on whether the slots happen to survive the casts there, which is a poor way to detect a wrong number.

Take a title, the strings "used" and "GB" in second and fourth, a list in fifth, and kind 7. Today construction succeeds, and invoke goes to the default branch. The casts of the title, second, fifth and fourth all pass, and the last one, of third to ContentCallback, throws if the modifier is not also a ContentCallback. If the modifier is null even that cast passes, and InfoCard is called with a metric tile's data. With the check in place, the constructor throws with "kind must be 0 or 1, got 7".

The other example is a right kind with a wrong value: kind 0 with the Integer 42 in second. Today this is stored, and invoke fails on the cast to String just before CardUsageComposables.metricTile would be called. Afterwards the constructor throws "kind 0 needs java.lang.String in second, got java.lang.Integer". The message names the kind, the slot and both types, which is all that is needed to correct the call.

Null needs care. A Java cast lets null through, so today a null in second, fourth or fifth reaches the target as null, and whether that is acceptable is the target's business. Some callers probably rely on it for optional text. Class.isInstance returns false for null, so a naive check would start refusing those callers. I therefore test for null first and let it pass, and the constructor comment says so, because otherwise someone may later tighten it by accident.

I consider replacing the Object constructor with two typed ones, one per kind, which would move the check to the compiler. That is the nicer shape in isolation, but the constructor is public and other code probably calls it with a literal 0 or 1. Dropping it would break those callers, and keeping it beside the typed ones would leave the hole open. Checking inside the existing signature closes the hole and asks nothing of anyone who already calls it correctly.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That gives better text but keeps the wrong stack, and it would risk swallowing a ClassCastException thrown from inside a target for some unrelated reason. It does nothing for the unknown kind whose slots happen to cast cleanly either. So the check belongs in the constructor, in a small static helper that switches on the kind and states the expected type for each of the three loose slots.

The constructor refuses kinds 2, 3 and 4 as well as numbers nobody has defined. The comment on the kind field says those three are fixed by their own constructors, and this constructor's typed title and modifier do not match what the kind 4 branch reads from third in any case. A caller that passes one of them here is getting a layout by luck. I expect no code does so, but a search for constructor calls with a last argument other than 0 or 1 is still worth doing before this goes in.

Once the kind is known to be one of five values, invoke can say so. The info card branch becomes an explicit case 4, and the default throws an IllegalStateException with the kind in it. No constructor can produce an object that gets there, so it is a guard for whoever adds a sixth kind and forgets the branch. That is better than having the new kind show up as an info card.

While the switch is being reworked, the repeated preamble should go. Every branch casts composerArg to UiComposer, dereferences changedArg as an Integer, and computes changed from flags | 1 through SpeedTestComponents.mixBitsForMask. Two branches write the dereference as getClass() and three as intValue(), which looks like a meaningful difference but is not: both exist only to fail on null, and the result is discarded. Five copies invite exactly that kind of drift, so one copy ahead of the switch, using intValue(), is enough.

Moving it is safe because the order is kept. In each branch those three steps already come before the slot casts and the target call, so a bad composer or a null change value still fails first and in the same way. The value handed to the targets is the same as well: flags of 0 still give mixBitsForMask(1). The kind 2 branch keeps its own Composer.wrap at the call, since that is a real difference between the branches and must not be pulled into the shared part.

The costs are small. The type knowledge for kinds 0 and 1 now lives in two places, the casts in invoke and the helper, so the header comment has to say that both must be kept in step. At run time it is three null tests and isInstance calls per construction, which is negligible even if such objects are built often while composing. PetRenderer builds one with a device, colours, a modifier and two actions; that goes through a typed constructor and never meets the check.

A test should pin down the refusals first: kind 0 with an Integer in second, kind 1 with a String in second, and kinds -1, 2 and 7 with otherwise good values, each throwing IllegalArgumentException from the constructor. Then it should pin what must not be refused: correct values for kinds 0 and 1, and the same with null in each loose slot in turn. Checking the message for one wrong slot is worthwhile too, because naming the slot is half the benefit.

@@ -4,7 +4,8 @@
  * shared slots first to fifth and records a kind. invoke switches on that kind, casts the slots
  * back and forwards them, with flags passed through SpeedTestComponents.mixBitsForMask, to the
  * matching target. Which slot holds which value depends on the constructor, so the casts in invoke
- * must stay in step with the assignments.
+ * must stay in step with the assignments. The seven-argument constructor leaves the pairing to its
+ * caller, so checkSlots repeats the types that invoke casts to and must be kept in step as well.
  */
 package unnamed;
 
@@ -12,9 +13,8 @@
 
 public final class DispatchLambda implements eH {
    /**
-    * Selects the branch in invoke. Values 2, 3 and 4 are fixed by their constructors, while 0, 1
-    * or any other value come from the seven-argument constructor. Any kind outside 0 to 3 falls to
-    * the default branch.
+    * Selects the branch in invoke. Values 2, 3 and 4 are fixed by their constructors, while 0 and
+    * 1 come from the seven-argument constructor, which refuses any other value.
     */
    public final int kind;
    public final Object first;
@@ -51,10 +51,11 @@
    /**
     * The caller chooses kind, so this constructor serves two branches. The kind 0 branch expects
     * second, fourth and fifth to be a String, a String and a List. The kind 1 branch expects a Jw0
-    * and two SizedEffectSpec values. A wrong pairing only fails, with ClassCastException, when
-    * invoke runs.
+    * and two SizedEffectSpec values. A wrong pairing, or a kind other than 0 or 1, is refused here
+    * with IllegalArgumentException. A null slot is accepted and reaches the target as null.
     */
    public DispatchLambda(String title, Object second, Object fourth, Object fifth, Modifier2 modifier, int flags, int kind) {
+      checkSlots(kind, second, fourth, fifth);
       this.kind = kind;
       this.first = title;
       this.second = second;
@@ -80,48 +81,70 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Bit 0 is forced on before mixing, so flags of 0 still reach the target as
+      // mixBitsForMask(1).
+      int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
       switch(this.kind) {
       case 0: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Bit 0 is forced on before mixing, so flags of 0 still reach the target as
-         // mixBitsForMask(1).
-         int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
          CardUsageComposables.metricTile((String)this.first, (String)this.second, (String)this.fourth, (List)this.fifth, (Modifier2)this.third, composer, changed);
          return UnitValue.INSTANCE;
       }
       case 1: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
          DeviceStatusUi.renderDigits((String)this.first, (Jw0)this.second, (SizedEffectSpec)this.fourth, (SizedEffectSpec)this.fifth, (Modifier2)this.third, composer, changed);
          return UnitValue.INSTANCE;
       }
       case 2: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
          // Only this branch passes the composer through Composer.wrap before it reaches the
          // target.
          PetRenderer.MoodEyes((DeviceState)this.first, (Pair2)this.second, (Modifier2)this.third, (Action)this.fourth, (Action)this.fifth, Composer.wrap(composer), changed);
          return UnitValue.INSTANCE;
       }
       case 3: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
          LaneOptionContent.LaneOption((ServiceState)this.first, (List)this.fifth, (Action)this.second, (Action)this.fourth, (ContentCallback)this.third, composer, changed);
          return UnitValue.INSTANCE;
       }
-      // Reached for kind 4, set by the constructor taking a title, subtitle, items and footer, and
-      // also for any other unhandled kind value.
-      default: {
-         UiComposer composer = (UiComposer)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
+      // Set only by the constructor taking a title, subtitle, items and footer.
+      case 4: {
          ProScreens.InfoCard((String)this.first, (String)this.second, (List)this.fifth, (String)this.fourth, (ContentCallback)this.third, composer, changed);
          return UnitValue.INSTANCE;
       }
+      // No constructor lets another kind through, so this only guards a kind added without a branch.
+      default: {
+         throw new IllegalStateException("unhandled kind " + this.kind);
+      }
+      }
+   }
+
+   /**
+    * Checks the loosely typed slots of the seven-argument constructor against the casts that the
+    * kind 0 and kind 1 branches of invoke make.
+    */
+   private static void checkSlots(int kind, Object second, Object fourth, Object fifth) {
+      switch(kind) {
+      case 0: {
+         requireSlot(kind, "second", second, String.class);
+         requireSlot(kind, "fourth", fourth, String.class);
+         requireSlot(kind, "fifth", fifth, List.class);
+         break;
+      }
+      case 1: {
+         requireSlot(kind, "second", second, Jw0.class);
+         requireSlot(kind, "fourth", fourth, SizedEffectSpec.class);
+         requireSlot(kind, "fifth", fifth, SizedEffectSpec.class);
+         break;
+      }
+      default: {
+         throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+      }
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+      // Null passes, as it does through the casts in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
       }
    }
 }
